The account list tests are loose about which page an action starts. The edit test waits for "the main page" but accepts any started page, so it never shows that signing in with the renamed account succeeded before it checks the stored name. The delete test only covers removing the last account. It would still pass if every deletion sent the user to the add page. The edit test should confirm it reached the main page, with the same check the sign-in test uses. Deleting one of two accounts should keep the other and open no page.

The edit test opens the login page from a row's edit button, renames the account to "Flat 12" and calls `onLoginClick`. It then runs `waitFor("the main page", () -> nextStartedActivity() != null)`. The comment above that call says reaching the main page marks the end of sign-in, and only then is the renamed row checked. The condition does not say that. Any started activity ends the wait, whatever its component or action. The test never looks at the intent it consumes.

So the wait is a weak guarantee. If the login page started something other than the main page on a failed sign-in, such as a return to the login or add flow, the test would still move on. The name assertion could then pass too, if the page writes the new display name before it signs in. "Edit, then sign in, then the row is updated" would go green without a sign-in happening.

The sign-in test already does this properly. It stores the started intent in a one-element array inside the lambda and asserts its action is "com.talvotra.controller.action.MAIN_PAGE". The fix is to apply that same check in the edit test.

I want one helper that both tests call, placed beside `startedPage`. `startedPage` already exists to wait-free check the login page, so a sibling that waits for the next started page and fails unless its action is the main-page action fits the file. The helper is an instance method because `waitFor` comes from the base class and I am not relying on it being static. `nextStartedActivity` is already called from the static `startedPage`, so calling it from anywhere is fine. I considered copying the three array-and-assert lines into the edit test. Two copies of the main-page action string would drift, and the helper also lets the sign-in test drop its copy. The sign-in test's behaviour stays the same: it still waits for the next started page and asserts the same action. Only the wording moves into the helper.

Take the edit test with sign-in working. The login page starts an intent with action MAIN_PAGE. Today the wait ends and nothing is checked. With the change the wait ends and the action equals the expected string, so the test passes as before. Now suppose the login page started some other intent, say one whose component is the login page with action "add". Today the wait ends on it and the test goes on to the name checks. With the change the helper fails on the action comparison with a clear expected-versus-actual message. The comment about reaching the main page then matches the code, and I reword it slightly to say the main page is now confirmed.

The delete test has a similar gap. It puts one account in, deletes it through the alert's positive button, waits until `getaccountlist()` is empty, and asserts the next started page is the login page with action "add". The test name says deletion removes the row and that the last one opens the login page. Only the one-account case is exercised, so "the last one" is never told apart from "any one". A list that opened the add page after every deletion would pass.

I add a case with two accounts, "Home" and "Office". It deletes row 0 the same way and waits until the list size is exactly 1. It then asserts that `nextStartedActivity()` returns null, which needs `assertNull` imported from JUnit next to `assertEquals`. I do not assert which name survives, because nothing here fixes the order rows appear in. Checking "Office" remains would rest on a guess about the adapter's ordering. The count of one already shows exactly one row went and the other stayed.

One edge case is timing. The existing delete test calls `startedPage()` right after the DB becomes empty, so it already assumes any page start happens by the time the deletion is visible in the DB. Probably both run on the main looper in the same confirm handler. The new test makes the same assumption in the other direction: once the size reaches 1, a wrongly started add page would already be queued, and `assertNull` would catch it. If the list ever starts that page asynchronously after the delete, both tests would need a different wait. That is no worse than today.

Nothing else changes. `openList`, `addAccount` and `startedPage` stay as they are, and no check is dropped or loosened. The sign-in test keeps its main-page assertion through the helper, and the edit test gains one. The one-account delete test still pins the add page after the last deletion. The two-account test pins that earlier deletions leave the user on the list.

@@ -7,6 +7,7 @@
 package com.talvotra.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,6 +56,16 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for sign-in to start its next page and fails unless that page is the main page.
+	 */
+	private Intent mainPage() {
+		Intent[] main = new Intent[1];
+		waitFor("the main page", () -> (main[0] = nextStartedActivity()) != null);
+		assertEquals("com.talvotra.controller.action.MAIN_PAGE", main[0].getAction());
+		return main[0];
+	}
+
 	@Test
 	public void addOpensLoginPageInAddMode() {
 		addAccount("Home");
@@ -78,9 +89,10 @@
 		assertEquals(CloudServer.EMAIL, ((EditText) page.findViewById(R.id.welcome_login_username_textfield)).getText().toString());
 		name.setText("Flat 12");
 		page.onLoginClick(null);
-		// Reaching the main page marks the end of sign-in; only then is the renamed row checked,
-		// and the count of one shows the row was updated rather than a second one added.
-		waitFor("the main page", () -> nextStartedActivity() != null);
+		// Reaching the main page marks the end of sign-in, so the started page must be the main
+		// page and not just any page; only then is the renamed row checked, and the count of one
+		// shows the row was updated rather than a second one added.
+		mainPage();
 		assertEquals("Flat 12", AccountDB.getInstance().getAccountByID(account.getAccountID()).getAccountDisplayname());
 		assertEquals(1, AccountDB.getInstance().getaccountlist().size());
 	}
@@ -95,9 +107,7 @@
 
 		// For the login action, setup alone signs in, with no click.
 		Robolectric.buildActivity(WelcomePageLogin.class, login).setup();
-		Intent[] main = new Intent[1];
-		waitFor("the main page", () -> (main[0] = nextStartedActivity()) != null);
-		assertEquals("com.talvotra.controller.action.MAIN_PAGE", main[0].getAction());
+		mainPage();
 	}
 
 	@Test
@@ -111,4 +121,17 @@
 		waitFor("the row to go", () -> AccountDB.getInstance().getaccountlist().isEmpty());
 		assertEquals("add", startedPage().getStringExtra("action"));
 	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOtherAndOpensNoPage() {
+		addAccount("Home");
+		addAccount("Office");
+		AccountInfo list = openList();
+		((ListView) list.findViewById(R.id.account_listview)).getChildAt(0).findViewById(R.id.deletebtn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only deleting the last account sends the user to add one; with a row left, the other
+		// account stays stored and no page is started.
+		waitFor("the row to go", () -> AccountDB.getInstance().getaccountlist().size() == 1);
+		assertNull(nextStartedActivity());
+	}
 }
